The small-move booking tests can pass while the submit button misbehaves. Nothing notices a form that accepts an order with only a move-out address, or one that leaves submit on while an order that gets refused is being sent. Both should fail, and a refused customer should still be on the form.

After the move-out house is handed back with giveBack(out, form), the helper goes straight on to click in_address. Nobody looks at submit at that moment, although it is the one state where a wrong condition would show: one address set, the other missing. The refusal test has a similar hole. It clicks submit, settles, then checks the toast and that submit is enabled. The comment above says submit is enabled again, but the test never sees it off, so "again" is taken on trust.

Two faulty forms make this concrete. If a form enables submit as soon as any address is set, isEnabled() is true after house 1 comes back, and the present lines simply carry on to the move-in address; with an assertFalse there, the run stops at that point. If a form never disables submit while sending, the refusal test still gets 服务繁忙，请稍后再试 as the toast and true from isEnabled(), so it passes; with an assertFalse between the press and settle(), that same true fails it.

The intermediate check belongs in the helper, since the form passes through that state there anyway and every test that fills the form gets it for free. In the refusal test I press the button with performClick() instead of the click helper. The helper probably drains pending work itself, which would let the refusal arrive before I can look; that is worth checking, but calling the view directly avoids the question. The order matters: the off check has to come before settle(), the on check after it.

An enabled button is only useful if the screen is still there, so I also want isFinishing() to be false once the refusal is shown. The toast text and the final enabled check stay as they are. A form that has only the move-in address remains unpinned, because this helper always sets move-out first; covering that needs a separate path through the form, and I leave it alone here.

@@ -49,6 +49,8 @@
         // the saved declaration.
         ServiceBookingTest.pickMyHouse(out, 1);
         giveBack(out, form);
+        // One address is not enough: a move without a destination must not be sent.
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
         click(form, R.id.in_address);
         ServiceHouseAddressActivity in = follow(form, ServiceHouseAddressActivity.class);
         settle();
@@ -84,9 +86,14 @@
         // A JSON reply holding only a msg is a refusal: the msg becomes the toast and submit is
         // enabled again.
         answerEveryRequestWith("{\"msg\":\"服务繁忙，请稍后再试\"}");
-        click(form, R.id.submit);
+        // Pressed directly, so that the button can be looked at before settle() lets the refusal
+        // arrive. Without this check a button that never went off would pass as enabled again.
+        form.findViewById(R.id.submit).performClick();
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
         settle();
         assertEquals("服务繁忙，请稍后再试", lastToast());
+        // The form stays open, so the order can be sent again from it.
+        assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.submit).isEnabled());
     }
 }
